The tests for the saved mobile numbers screen only follow the happy path of the add sheet. Nothing checks that the sheet goes away after a successful add, and nothing checks what the user sees when they press add without typing a number. A regression in either case would leave the user looking at a stale sheet or a bogus row, and no test would notice. Both cases should be covered.

In `addSavedMobileNumber` the flow types a title and a number into the bottom sheet, presses `addOrEdit`, and settles the bank. It then checks the stored `Saved` entry and, after idling the main looper, the single row in `mobileAccountList`. That is the end of the test. Whether the sheet is still on screen afterwards is never checked, although that is the most visible sign to the user that the add went through. The rest of the class only exercises the sheet during rotation, so the other path through the sheet, pressing add with the number field empty, is untested.

For the first gap I add one assertion at the end of the existing test. The rotation test already shows how to tell that the sheet is gone: look up `AddOrEditMobileFragment` by its simple name in the child manager of `page(...)` and expect `assertNull`. Reusing that lookup keeps both tests consistent. It also avoids leaning on `ChequeFlow.shown` for absence, since I only know that helper from its `assertNotNull` use. With title "همسر" and number "09351112233", the test today passes once the row appears. Afterwards it also demands that the sheet fragment has left the page's child manager.

For the second gap I write a separate test rather than a branch in the happy-path one. A failed add must not leave anything behind for the stored-entry assertions to trip over, so it needs its own activity. I build it the way `rotationWithAddSheet` does, with `Robolectric.buildActivity(...).setup()` and the same try/finally teardown. It types only the title "همسر", presses add, settles the bank and idles the looper. The expected outcome is that nothing is saved for `AppFlow.MOBILE`, the list still counts 0 rows, and the sheet is still shown so the user can finish typing. The saved-mobiles map may hold no entry at all for a customer who never saved anything, or an empty list. So the check accepts either null or an empty list instead of calling `get(0)`.

The number field is left empty while the title is filled in on purpose. This isolates the missing number as the reason for the refusal. If both fields were empty, the test could pass for the wrong reason. The test does not assert any error text on the field, because the wording is not pinned down anywhere in this class, and guessing a string would make the test brittle.

The class header comment describes the tests by count: "one test" and "the other test". It also lists what the add test checks. Both statements become false, so I rewrite that paragraph. It now mentions that the sheet closes, calls the rotation test the second one, and adds a third test that presses add with no number typed. No imports are needed: `Dialog`, `RecyclerView`, `ActivityController`, `Robolectric`, `ShadowLooper`, `assertNull` and `assertNotNull` are all already in use.

@@ -2,9 +2,10 @@
  * Robolectric tests for the saved-mobile-numbers screen, run against the in-process bank server.
  * Each test starts with fresh view models, a running bank and a logged-in session, and tearDown
  * stops the bank again. One test reaches the screen through the saved-accounts preference page,
- * adds a number in the bottom sheet, and checks both the entry the server stored and the row in
- * the list. The other test recreates the activity while the sheet is open. The private page helper
- * returns the fragment in the container, which hosts the sheet.
+ * adds a number in the bottom sheet, and checks the entry the server stored, the row in the list
+ * and that the sheet has closed. A second test recreates the activity while the sheet is open,
+ * and a third presses add with no number typed. The private page helper returns the fragment in
+ * the container, which hosts the sheet.
  */
 package com.lorredex.mbs.karafarin.view.activity;
 
@@ -89,6 +90,8 @@
         assertEquals("همسر", ((TextView) ChequeFlow.row(list, 0).findViewById(R.id.accountTitle)).getText().toString());
         // The row only has to contain the number, so any formatting around it is allowed.
         assertEquals(true, number.getText().toString().contains("9351112233"));
+        // A successful add also closes the sheet, so it is no longer in the page's child manager.
+        assertNull(page(screen).getChildFragmentManager().findFragmentByTag(AddOrEditMobileFragment.class.getSimpleName()));
     }
 
     /** A rotation while the add sheet is shown closes the sheet instead of crashing. */
@@ -112,6 +115,32 @@
         }
     }
 
+    /** Pressing add with a title but no number saves nothing, lists nothing and leaves the sheet open. */
+    @Test
+    public void addWithoutNumberKeepsSheetOpen() {
+        ActivityController<MobileNumbersActivity> controller = Robolectric.buildActivity(MobileNumbersActivity.class).setup();
+        try {
+            MobileNumbersActivity screen = controller.get();
+            RecyclerView list = screen.findViewById(R.id.mobileAccountList);
+            AppFlow.click(screen.findViewById(R.id.fab));
+            Dialog sheet = PaymentsFlow.sheet(screen);
+            // Only the title is typed, so the missing number is the one reason to refuse the add.
+            AppFlow.type(sheet.findViewById(R.id.editText7), "همسر");
+            AppFlow.click(sheet.findViewById(R.id.addOrEdit));
+            BankServer.settle();
+            ShadowLooper.idleMainLooper();
+
+            // The bank may keep no entry at all for the customer's mobile, or an empty one.
+            assertEquals(true, BankServer.get().part(PaymentCommands.class).data.savedMobiles.get(AppFlow.MOBILE) == null
+                    || BankServer.get().part(PaymentCommands.class).data.savedMobiles.get(AppFlow.MOBILE).isEmpty());
+            assertEquals(0, list.getAdapter().getItemCount());
+            // The sheet stays up so the user can still type the number.
+            assertNotNull(ChequeFlow.shown(page(screen).getChildFragmentManager(), AddOrEditMobileFragment.class));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
     private static Fragment page(MobileNumbersActivity screen) {
         return screen.getSupportFragmentManager().findFragmentById(R.id.container);
     }
